The spirit price question lets the user press Next while some spirits have no price at all. Those spirits are submitted with nothing useful in them, and the user gets no hint that a row was skipped. On a long list this is easy to do by accident.

Before submitting, tell the user how many spirits have no price and let them either continue or go back and fill them in, starting at the skipped row. Leaving a spirit blank must stay possible, and blanks already agreed to should not be asked about again. The submitted answer format must not change.

When Next is pressed, onClick walks over the spirits and builds one JSONObject per spirit from priceMap. For a row that the user never touched, priceMap[i] is null, so all three put calls receive null and leave their fields out. The spirit's key is then stored with an empty object. Nothing between the early return above viewModel?.updateProgress() and that loop looks at whether a price exists.

The cause is that the map records only what was typed, and absence is treated as a normal answer. That is right for the data, because a bar may well not sell a spirit by the bottle, and a single price type is enough. It is wrong for the interaction, because a spirit with no price of any type is either a deliberate choice or an oversight, and the code cannot tell which. Only the user can, so the fragment has to ask.

I therefore want a question rather than a block. Refusing to go on until every row has a price would be simpler, but it would trap a user who really does not know a price, and today that user can move on. The dialog has two ways out: Continue accepts the blanks, and Enter prices returns to the list. Pressing the back button or touching outside the dialog means the same as Enter prices, so I route both through cancel() and a single cancel listener.

A spirit counts as blank when it has a key and none of the three price types holds visible text. I use isNullOrBlank, because a user who types a price and then deletes it probably leaves an empty string in the map, and that row is as unpriced as an untouched one. A spirit without a key is skipped, since the submission loop files answers only under data.key and a price for such a row would go nowhere.

Take three spirits with keys, where row 0 holds a glass price of "8", row 1 is untouched and row 2 holds a bottle price of "30". Today row 1 goes out as {} without a word. With the check in place, findBlankRows returns a list holding only 1, and the dialog reads "1 spirit has no price. Continue without it?". Enter prices scrolls the list to row 1, while Continue submits the same three objects as today, including the {} for row 1.

Now suppose that the user types "12" as the glass price in row 1 and then clears the field, so that the map holds {1:""} for that row. Today the row is submitted as {"Per Glass":""}. The new check treats it as blank and asks. If the user continues, the object is still {"Per Glass":""}, because the check only reads priceMap. I deliberately do not tidy the empty string away, since whatever receives the answer may rely on the present shape.

The check and the JSON loop must agree on what the price types are. At present the loop spells out 0, 1 and 2 beside their labels. If the check repeated those numbers, a fourth type added later could be submitted and still be ignored by the check. I move the labels into priceLabels, where the index is the price type, and both places go through it. The strings "Per Bottle", "Per Glass" and "Per Shot" and their order stay the same, so the JSON is identical.

Agreed blanks need to be remembered. The fragment stays on the back stack with its prices when the user moves forward, so the same user can return and press Next again. I keep the accepted rows in acceptedBlankRows and ask only when some blank row is not in that set. When I do ask, the count covers all blank rows, so the sentence is true as it stands, but the scroll target is the first row that has not been accepted, because that row is the reason for the question.

An acceptance should end once the row gets a price. If the user accepts row 1 as blank, comes back, types "12" and later clears it, that is a new blank and deserves a new question. So onAnswerChanged removes the position from the set, but only when the answer has visible text. The adapter may report an empty string when it binds a row again, and dropping the acceptance for that would bring the question back for no reason.

For Continue, I add the rows to the accepted set and call onClick(v) again. The alternative is to pull the submission and the navigation out into their own functions and call those from the dialog. That would move a lot of working code, and it would also skip the checks at the top of onClick, although the connection may have dropped while the dialog was open. Going through onClick repeats those checks, and it cannot loop, because the accepted set then contains every blank row. The generated view binding calls target.onClick(clicked), so the method keeps its name and its View parameter.

The check sits before viewModel?.updateProgress(), so a user who chooses to go back has not touched the view model or submitted anything. It also sits after the early return, so a press that is refused there does not lead to a question first. When every keyed spirit has at least one price, the list of blank rows is empty, containsAll is true, and the press behaves as it does now. The same holds when there are no spirits at all.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated while the question is open, an undismissed dialog would leak its window and keep a callback into a dead fragment. I hold the dialog in a field and dismiss it in onDestroyView. dismiss() does not fire the cancel listener, so no scroll is attempted during teardown. The same field lets me dismiss an earlier dialog if two quick presses on Next both get through.

The texts are literals in this fragment. They belong in string resources if the app is translated, and moving them there later changes nothing in the logic. I show a count rather than the spirits' keys, because a key is what the answer is filed under and it is not certain to be a readable name. One thing still has to be checked on a device: scrollToPosition moves the list only if the RecyclerView itself scrolls, which depends on the layout.

Tests should pin down the decision more than the dialog's look. An untouched keyed row and a row with only "" are both blank, a row with one price of any type is not, and a row without a key is never counted. Continue should submit exactly the JSON that is produced today, and a second press with the same blanks should not ask. Typing a price into an accepted row and clearing it again should bring the question back, while cancelling should leave answeredCount and the submission untouched.

@@ -5,10 +5,13 @@
  * each spirit's key and hands it to the shared SurveyViewModel. The view model comes from the host
  * activity in onAttach and must be set before onActivityCreated, or the list, question text and
  * progress stay empty. Each forward step adds the next fragment and hides this one on the back
- * stack, so entered prices are kept when the user goes back.
+ * stack, so entered prices are kept when the user goes back. If a spirit has no price of any type,
+ * onClick first asks whether to continue, and submits only once the user has agreed to leave that
+ * spirit blank.
  */
 package com.talbelix.parkstreet.view.salesvisitsurvey
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -46,8 +49,23 @@
     private val priceMap: HashMap<Int, HashMap<Int, String?>> = hashMapOf()
     private var choices = arrayListOf<String>()
 
+    /**
+     * Row positions the user has agreed to submit without any price. They are not asked about
+     * again until a price is typed into the row.
+     */
+    private val acceptedBlankRows: HashSet<Int> = hashSetOf()
+
+    /** The open question about blank rows, kept so that it can be dismissed with the view. */
+    private var blankPricesDialog: AlertDialog? = null
+
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * JSON field names of the prices. The index of a label is the price type that the adapter
+         * reports, so the submitted answer and the search for blank rows cover the same types.
+         */
+        private val priceLabels = listOf("Per Bottle", "Per Glass", "Per Shot")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +108,14 @@
             // question.
             if (!NetworkChecker.isNetworkAvailable(context)) {
                 DialogUtils.showAlert(activity, context?.getString(R.string.exception_message_no_connection))
+                return
+            }
+
+            // Spirits without any price may be an oversight, so the user is asked before anything
+            // is submitted. Rows that were already accepted as blank do not raise the question.
+            val blankRows = findBlankRows()
+            if (!acceptedBlankRows.containsAll(blankRows)) {
+                confirmBlankRows(v, blankRows)
                 return
             }
 
@@ -111,9 +137,9 @@
                         // A row with no priceMap entry, or a type never typed, yields null here,
                         // and JSONObject.put with a null value leaves that field out. For example,
                         // a spirit with only a glass price of "8" becomes {"Per Glass":"8"}.
-                        jsonType.put("Per Bottle", priceMap[i]?.get(0))
-                        jsonType.put("Per Glass", priceMap[i]?.get(1))
-                        jsonType.put("Per Shot", priceMap[i]?.get(2))
+                        priceLabels.forEachIndexed { type, label ->
+                            jsonType.put(label, priceMap[i]?.get(type))
+                        }
                         answer.put(key, jsonType)
                     }
                     i++
@@ -160,12 +186,74 @@
         }
     }
 
+    /**
+     * Returns the positions of the spirits that have no price of any type. A price that was typed
+     * and then cleared counts as missing. Spirits without a key are left out, because onClick
+     * does not submit them. With prices {0:{1:"8"}} and two keyed spirits, the result is [1].
+     */
+    private fun findBlankRows(): List<Int> {
+        val blankRows = arrayListOf<Int>()
+
+        // row counts every spirit, like i in onClick, so that it matches the keys of priceMap.
+        var row = 0
+        viewModel?.products?.items?.iterator()?.forEach { data ->
+            val prices = priceMap[row]
+            val isBlank = priceLabels.indices.all { type -> prices?.get(type).isNullOrBlank() }
+            if (data.key != null && isBlank) {
+                blankRows.add(row)
+            }
+            row++
+        }
+        return blankRows
+    }
+
+    /**
+     * Asks whether to continue although blankRows have no price. At least one of them must not be
+     * accepted yet. Continuing accepts all of them and goes through onClick again, so its earlier
+     * checks, such as the one for the connection, are repeated. Any other way out of the dialog
+     * leaves the user on this question, at the first row that is not accepted.
+     */
+    private fun confirmBlankRows(v: View, blankRows: List<Int>) {
+        val host = activity ?: return
+        val firstToFill = blankRows.first { it !in acceptedBlankRows }
+        val message = if (blankRows.size == 1) {
+            "1 spirit has no price. Continue without it?"
+        } else {
+            "${blankRows.size} spirits have no price. Continue without them?"
+        }
+
+        blankPricesDialog?.dismiss()
+        blankPricesDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("Continue") { _, _ ->
+                    acceptedBlankRows.addAll(blankRows)
+                    onClick(v)
+                }
+                .setNegativeButton("Enter prices") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { scrollToRow(firstToFill) }
+                .show()
+    }
+
+    private fun scrollToRow(row: Int) {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(row)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as SalesVisitSurveyActivity).setToolbarVisible(true)
         val view = inflater.inflate(R.layout.fragment_survey_question_product_located, container, false)
         ButterKnife.bind(this, view)
 
         return view
+    }
+
+    /**
+     * Closes an open question about blank rows together with the view. Dismissing does not run the
+     * cancel listener, so nothing is scrolled here.
+     */
+    override fun onDestroyView() {
+        blankPricesDialog?.dismiss()
+        blankPricesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -210,9 +298,15 @@
     /**
      * Merges one typed value into priceMap. Position 2 with type 1 and "12" creates {2:{1:"12"}},
      * and a later type 0 with "30" is added to the same inner map. A repeated type overwrites the
-     * earlier value, and a null answer is stored and later dropped from the JSON.
+     * earlier value, and a null answer is stored and later dropped from the JSON. A real price
+     * also ends the user's agreement to leave the row blank, so clearing it later asks again.
      */
     override fun onAnswerChanged(answer: String?, position: Int, typePrice: Int) {
+        // An empty answer keeps the agreement, because the row is then still blank.
+        if (!answer.isNullOrBlank()) {
+            acceptedBlankRows.remove(position)
+        }
+
         if(priceMap.containsKey(position)){
             priceMap[position]?.put(typePrice, answer)
         }else{
